The bulk calls on a Realm set (addAll, containsAll, removeAll, retainAll) refuse a plain collection whose contents are of another type, with a ClassCastException naming the call. When the argument is itself a Realm set, no type comparison happens: a set of strings can be combined with a set of integers, and the outcome is left to the native layer. A non-empty Realm set of an incompatible type should be refused with the same exception and text as a list would be. Matching sets, empty sets, null arguments and plain collections must behave as they do today.

All four bulk methods have the same skeleton. They reject a null collection, ask SetOperations.isRealmSet what they were given, and then split in two. On the Realm branch they take the osSet out of the other set and hand it straight to applyOperation with a number. On the other branch they check element types first, and throw a ClassCastException if something does not fit. The type rule therefore exists on one branch only, and nothing on the Realm branch looks at the value class of either set before the native sets are combined.

The type information is there to be used. Each SetOperations carries a valueClass, and addAll already reads its own to test elements. The other set is reached through strategy.operations, the very object the present code takes osSet from, so its valueClass should be one field away. The cause is simply that the Realm branch returns before any check can run.

Take a receiver whose valueClass is String and call addAll with an ArrayList holding 1 and 2. The loop finds that String is not assignable from Integer and throws "Set contents and collection must be the same type when calling 'addAll'." Now pass a Realm set of Integer holding the same 1 and 2. Today isRealmSet is true, so applyOperation is called with the other native set and code 2, and no message from this class appears. What the native side does with that pair is not decided here. It may fail with a less helpful error or give a result nobody intended. With the check in place the second call throws exactly the text of the first.

The rule I want is the one addAll already applies to elements: the receiver's value class must be assignable from the other side's class. I compare the two valueClass fields with isAssignableFrom rather than demand equality. Equality would be stricter than the element rule, and would refuse a set whose declared class is a subtype of the receiver's even though each of its elements would pass in a list.

The obvious alternative is to drop the special branch for mismatched sets and let them fall into the element check. For addAll that means iterating a Realm set and materialising elements until one fails, and for the other three it means relying on matchesValueType to do something similar. The value class answers the question at once for the whole set, without reading a single element. Matching sets also keep their native route, which is presumably the reason that branch exists.

Another option is to put the comparison inside SetOperations.applyOperation. That is a reasonable home for it, but the method receives only an OsSet and a number, so it has neither the other value class nor the name of the bulk call for the message. Its signature would have to grow. This class already holds both facts and already owns the wording, so the check belongs here.

Writing the comparison out four times would make an already repetitive skeleton worse. The null check, the isRealmSet question and the unwrapping of the holder are identical in every method, so I gather them with the new check into one private helper, nativeSetOf. It returns the other native set when there is one and null when the argument is an ordinary collection. Each bulk method then reads as a native path followed by an element path. A null return is safe as the signal, because a Realm set without a native set could not be combined today either.

Empty sets need a decision. In addAll an empty plain collection skips the type check, since it holds nothing of the wrong type. I keep that reading for Realm sets: if the classes do not fit but the other set's size is zero, it still goes to applyOperation as it does now. For a String receiver and an empty Integer Realm set, removeAll passes code 3 before and after. The size is only consulted once the classes have failed to match, so a well-typed call costs no extra native read.

Nulls leave one small difference between the two branches. In addAll, a plain list containing only null passes, because null elements are skipped. A Realm set of Integer containing only null is not empty, so a String receiver will refuse it. I accept that: the set is declared to hold another type, and detecting the all-null case would mean walking the elements, which is what comparing classes avoids.

The order of failures stays put. Null is tested first and still gives a NullPointerException with "Collection must not be null.", before isRealmSet is asked anything. The exception for a mismatch is built in one place from the method name, and the resulting text is the same for all four calls as the literals they hold now. For a plain collection, addAll keeps its own loop and the other three keep matchesValueType. I do not merge those two checks, since whether they agree on every input still has to be confirmed and this work does not need it.

Each of the codes 1 to 4 appears as a bare number in a call, explained only by a comment inside addAll that lists them in a different order. As every one of those calls is being reshaped anyway, I give the numbers names at the top of the class and retire that comment. The values do not move: containsAll is 1, addAll 2, removeAll 3 and retainAll 4. The class description also has to change, because it says type checking happens only when the argument is not a Realm set.

One kind of mismatch stays outside this change. Two sets can share a general value class and yet refer to different models, in which case comparing valueClass cannot tell them apart. Whether className could settle that is something I would have to check in SetOperations, and the element rule for plain collections in addAll does not look at it either. Parity with that rule is the goal, so I stop there.

Callers that pass sets of the same type should notice nothing. A caller that mixes types and happens to get by on the native result will now see a ClassCastException, which is the intended difference. Such a call probably needs raw types or an unchecked cast for addAll, but containsAll, removeAll and retainAll accept any collection by their usual signatures, so a mix-up there compiles silently. Those three are where the check is likely to help most.

Tests should cover each of the four calls with a String receiver and a non-empty Integer Realm set, asserting the exception type, the method name in the text, and that the receiver is unchanged afterwards. Next to those I want an empty Integer Realm set that is still accepted, two String sets whose results match today's for all four codes, and a set passed to itself. A null argument and a mismatched plain list should be pinned for every method too, because their handling now runs through shared code and a slip there would affect all four at once.

@@ -2,8 +2,10 @@
  * A java.util.Set view over a Realm set that delegates to a SetOperations object holding the
  * native OsSet, the value class, the realm and a class name. Single-element contains and remove
  * check that a non-null argument fits the value class and throw ClassCastException otherwise. Bulk
- * calls reject null, and when the argument is itself a Realm set they combine the two native sets
- * through applyOperation with a numeric code. Otherwise they type-check and delegate. Size is read
+ * calls reject null, and when the argument is itself a Realm set they compare the two value classes
+ * and then combine the native sets through applyOperation with a numeric code; a non-empty Realm set
+ * whose value class does not fit is refused with a ClassCastException. For any other collection they
+ * type-check the elements and delegate. Size is read
  * from the native set, and iteration picks an iterator by value class, which both toArray methods
  * build on.
  */
@@ -24,6 +26,12 @@
 import org.bson.types.ObjectId;
 
 public final class RealmSetWrapper implements Set, RealmCollection {
+    // Codes that applyOperation takes to combine this native set with another one.
+    private static final int CONTAINS_ALL = 1;
+    private static final int ADD_ALL = 2;
+    private static final int REMOVE_ALL = 3;
+    private static final int RETAIN_ALL = 4;
+
     public final SetOperations operations;
     /**
      * Used by toArray(Object[]) to check the array's component type and to create a larger array
@@ -45,25 +53,18 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-
-        if (collection == null) {
-            throw new NullPointerException("Collection must not be null.");
-        }
-
-        boolean isRealmSet = SetOperations.isRealmSet(collection);
-        SetOperations ops = this.operations;
-
-        if (isRealmSet) {
-            // Two Realm sets are combined natively; addAll, containsAll, removeAll and retainAll
-            // pass codes 2, 1, 3 and 4.
-            return ops.applyOperation((OsSet) ((RealmSetHolder) collection).strategy.operations.osSet, 2);
+        OsSet otherSet = nativeSetOf(collection, "addAll");
+        SetOperations ops = this.operations;
+
+        if (otherSet != null) {
+            return ops.applyOperation(otherSet, ADD_ALL);
         }
         // Every non-null element must be assignable to the value class; nulls pass, and an empty
         // collection skips the check.
         if (!collection.isEmpty()) {
             for (Object obj : collection) {
                 if (obj != null && !((Class) ops.valueClass).isAssignableFrom(obj.getClass())) {
-                    throw new ClassCastException("Set contents and collection must be the same type when calling 'addAll'.");
+                    throw typeMismatch("addAll");
                 }
             }
         }
@@ -91,16 +92,11 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-
-        if (collection == null) {
-            throw new NullPointerException("Collection must not be null.");
-        }
-
-        boolean isRealmSet = SetOperations.isRealmSet(collection);
-        SetOperations ops = this.operations;
-
-        if (isRealmSet) {
-            return ops.applyOperation((OsSet) ((RealmSetHolder) collection).strategy.operations.osSet, 1);
+        OsSet otherSet = nativeSetOf(collection, "containsAll");
+        SetOperations ops = this.operations;
+
+        if (otherSet != null) {
+            return ops.applyOperation(otherSet, CONTAINS_ALL);
         }
 
         // Here the element type check is done by matchesValueType rather than by a loop as in
@@ -109,7 +105,7 @@
             return ops.containsAll(collection);
         }
 
-        throw new ClassCastException("Set contents and collection must be the same type when calling 'containsAll'.");
+        throw typeMismatch("containsAll");
     }
 
     @Override
@@ -187,41 +183,31 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-
-        if (collection == null) {
-            throw new NullPointerException("Collection must not be null.");
-        }
-
-        boolean isRealmSet = SetOperations.isRealmSet(collection);
-        SetOperations ops = this.operations;
-
-        if (isRealmSet) {
-            return ops.applyOperation((OsSet) ((RealmSetHolder) collection).strategy.operations.osSet, 3);
+        OsSet otherSet = nativeSetOf(collection, "removeAll");
+        SetOperations ops = this.operations;
+
+        if (otherSet != null) {
+            return ops.applyOperation(otherSet, REMOVE_ALL);
         }
         if (ops.matchesValueType(collection)) {
             return ops.removeAll(collection);
         }
-        throw new ClassCastException("Set contents and collection must be the same type when calling 'removeAll'.");
+        throw typeMismatch("removeAll");
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-
-        if (collection == null) {
-            throw new NullPointerException("Collection must not be null.");
-        }
-
-        boolean isRealmSet = SetOperations.isRealmSet(collection);
-        SetOperations ops = this.operations;
-
-        if (isRealmSet) {
-            return ops.applyOperation((OsSet) ((RealmSetHolder) collection).strategy.operations.osSet, 4);
+        OsSet otherSet = nativeSetOf(collection, "retainAll");
+        SetOperations ops = this.operations;
+
+        if (otherSet != null) {
+            return ops.applyOperation(otherSet, RETAIN_ALL);
         }
 
         if (ops.matchesValueType(collection)) {
             return ops.retainAll(collection);
         }
-        throw new ClassCastException("Set contents and collection must be the same type when calling 'retainAll'.");
+        throw typeMismatch("retainAll");
     }
 
     @Override
@@ -309,4 +295,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the native set behind the argument of a bulk call when it is a Realm set, or null
+     * when it is any other collection, whose elements the caller still has to check.
+     *
+     * @throws NullPointerException if the collection is null.
+     * @throws ClassCastException if it is a non-empty Realm set whose value class does not fit.
+     */
+    private OsSet nativeSetOf(Collection collection, String method) {
+        if (collection == null) {
+            throw new NullPointerException("Collection must not be null.");
+        }
+        if (!SetOperations.isRealmSet(collection)) {
+            return null;
+        }
+
+        SetOperations otherOps = ((RealmSetHolder) collection).strategy.operations;
+        OsSet otherSet = (OsSet) otherOps.osSet;
+
+        // The value class speaks for all elements, so none has to be read. An empty set holds
+        // nothing of the wrong type and passes, as an empty collection does in addAll.
+        if (!fitsValueClass(otherOps) && otherSet.size() != 0) {
+            throw typeMismatch(method);
+        }
+        return otherSet;
+    }
+
+    private boolean fitsValueClass(SetOperations otherOps) {
+        Class valueClass = (Class) this.operations.valueClass;
+        return valueClass.isAssignableFrom((Class) otherOps.valueClass);
+    }
+
+    private static ClassCastException typeMismatch(String method) {
+        return new ClassCastException("Set contents and collection must be the same type when calling '" + method + "'.");
+    }
 }
